When the reader activity is recreated, for example after a rotation or after the system reclaims its process, it loses the user's place. It opens whatever its launch intent names, from the beginning and with the bars showing. Someone deep in a long document has to find the page again.

After recreation the reader should reopen the document that was on screen, return to the page last viewed, and hide the bars again if they were hidden. A protected document may ask for its password first. An active search need not come back. Documents opened by a new intent still start normally.

The cause is at the end of onCreate. It calls handleIntent(intent) unconditionally, whether the activity is new or recreated. handleIntent takes intent.data for ACTION_VIEW, stores it in currentUri and calls openPDF. Nothing there consults savedInstanceState, so a recreated activity behaves exactly like a fresh launch.

The information needed to do better already passes through the activity. currentUri holds the document, onPageChanged receives every page the reader reports, and the activity tracks whether the bars are visible. What is missing is a record of the last page, a place to keep these three values while the activity is gone, and a moment to apply them once the document is open again.

Instance state fits this need. The values matter only for the lifetime of one reader screen, and the bundle survives both a configuration change and the loss of the process. Declaring in the manifest that rotation is handled by the activity would cover only the first case, and it would leave every layout adjustment to the activity. A persistent store of last pages per document is a different feature. It would change how an ordinary launch behaves, and the scanner screen starts this activity with ACTION_VIEW and a file URI, so a file that is rewritten under the same URI could open at a page that no longer means anything.

I save the document URI as well as the page. It is tempting to save only the page and let onCreate use the intent again, but the activity probably also receives later view intents while it is alive. In that case the launch intent can name an older document than currentUri does. Combining that older document with a page from the newer one would be worse than starting at the beginning. The URI goes into the bundle as a string, which Uri.parse turns back into a Uri, so no typed parcelable call is needed.

The page cannot be applied in onCreate, because opening is asynchronous as far as the activity is concerned: the result arrives in onPDFOpened. I therefore keep the saved page in pageToRestore and the bar state in hideBarsAfterOpen until that callback. Both fields are set before openPDF is called, so the order is still right if the reader answers immediately. If the document needs a password, no open is reported until the password is accepted, and the pending values simply wait.

lastReportedPage has to be separate from pageToRestore. While a document loads, the reader may well report its first page before or just after onPDFOpened. If one field served both purposes, that report would overwrite the saved page with 1 and the restore would go nowhere. With two fields, onPageChanged can record every report and the pending target is untouched.

onPageChanged also needs care with its early return. At present it leaves when supportActionBar is null, which is fine for a subtitle but wrong for tracking. I record the page before that check, so the position is remembered even with no action bar.

The pages are counted in two ways. The subtitle prints the page as it is received, in the form "Trang 7/40", so I treat reported pages as counted from 1. jumpToPage takes an index counted from 0, so the restore passes the page minus one. That matches how the page numbers are presented to the user, but a test against the real reader should confirm it, because an error of one page here would be easy to miss and would accumulate with each rotation.

Take a document of 40 pages with page 7 on screen when the device rotates. Under the present lines, the new instance runs handleIntent, opens the URI from the intent and asks for no particular page, so the 7 is lost. Under the new lines, onSaveInstanceState stores 7, restoreDocument puts it in pageToRestore, and after onPDFOpened the reader gets jumpToPage(6) while the subtitle is set to "Trang 7/40". If the file has meanwhile shrunk to 5 pages, 7 is outside 2..5, so no jump is made and the document stays where the reader opened it. Page 1 and the value 0, which means that nothing was reported, are also outside the range and need no jump.

I post the restore to pdfReaderView instead of running it directly inside onPDFOpened. I infer that the reader may still be finishing its own setup when it calls the listener, and a jump made at that point could be ignored or overridden. Posting lets the callback return first. The cost is a short gap in which the activity may be destroyed, so the posted block checks isDestroyed before it touches the reader.

The same gap matters if another document arrives. handleIntent now resets lastReportedPage and clears the pending values before it opens its URI. The posted block reads the fields when it runs, so after such a reset it finds page 0 and no request to hide the bars, and it leaves the new document alone. For an ordinary launch the fields already have these values, and restoreReadingState returns at once without posting anything.

A second recreation can happen before the first restore has finished, for instance if the user rotates again while a password is being requested. At that moment lastReportedPage is 0 or a meaningless early report. onSaveInstanceState therefore prefers pageToRestore when it is set, and it counts the bars as hidden if hideBarsAfterOpen is still waiting. The target then survives any number of recreations until it is applied. The block also assigns lastReportedPage when it jumps, so a save that comes before the reader reports the new page still stores the right one.

For the bars I call toggleActionBarWithAnimation, the method that a tap already uses, instead of hiding the action bar and the system bars separately. This keeps one path responsible for the translation, the insets and the visibility flag. It means that the bars are visible during loading and slide away after the jump, which I accept: an error or a password request then appears in the normal layout. The call is guarded by isActionBarVisible, because a toggle in the wrong state would show the bars instead of hiding them. Search is left out on purpose, since repeating a query would probably move the reader to a match and compete with the restored page.

Tests should recreate the activity on a middle page and check the document, the page and the subtitle. They should then repeat this with the bars hidden, and with two recreations in a row before the document opens. One case should deliver a second view intent, recreate, and expect the second document rather than the first. Another should give a saved page beyond the page count and expect no jump. Finally, a plain ACTION_VIEW launch with no saved state must still go through handleIntent and start without any restore.

@@ -38,6 +38,13 @@
 
 class SimplePDFActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the reading state kept while the activity is recreated
+        const val STATE_DOCUMENT_URI = "simple_pdf_document_uri"
+        const val STATE_PAGE = "simple_pdf_page"
+        const val STATE_BARS_HIDDEN = "simple_pdf_bars_hidden"
+    }
+
     private lateinit var pdfReaderView: PDFReaderView
     private lateinit var searchNavigationBar: LinearLayout
     private lateinit var searchResultInfo: TextView
@@ -58,6 +65,20 @@
     private var progressDialog: ProgressDialog? = null
     private var currentUri: Uri? = null
     /**
+     * Last page the reader reported for the current document, counted from 1; 0 until it reports
+     * one.
+     */
+    private var lastReportedPage = 0
+    /**
+     * Page to return to once a restored document is open, counted from 1; 0 if there is none. It is
+     * kept apart from lastReportedPage because the reader may report page 1 while it is loading.
+     */
+    private var pageToRestore = 0
+    /**
+     * True while a restored document is opening and the bars were hidden before the recreation.
+     */
+    private var hideBarsAfterOpen = false
+    /**
      * Counts wrong passwords for the current document; a successful open sets it back to 0.
      */
     private var passwordAttempts = 0
@@ -113,9 +134,13 @@
                 dismissProgressDialog()
                 passwordAttempts = 0
                 updateTitle(fileName, pageCount)
+                restoreReadingState(pageCount)
             }
 
             override fun onPageChanged(currentPage: Int, totalPages: Int) {
+                // Recorded first, so the page is known even when there is no action bar.
+                lastReportedPage = currentPage
+
                 // Pages are shown as received, after a fixed prefix, and the update is skipped
                 // when there is no action bar.
                 val actionBar = supportActionBar ?: return
@@ -143,8 +168,10 @@
             override fun onScrollPercentageChanged(percentage: Float) {}
         })
 
-        // Handle intent
-        handleIntent(intent)
+        // Reopen the document from before a recreation, or handle the intent if there is none
+        if (!restoreDocument(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     private fun setupSearchNavigation() {
@@ -527,13 +554,66 @@
         pdfReaderView.openPDFUri(uri)
     }
 
+    /**
+     * Reopens the document that was shown before the activity was recreated. Returns false if
+     * nothing was saved, and then the intent decides what to open.
+     */
+    private fun restoreDocument(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedUri = savedInstanceState.getString(STATE_DOCUMENT_URI) ?: return false
+
+        // The page and the bars have to wait until the reader reports that the document is open.
+        pageToRestore = savedInstanceState.getInt(STATE_PAGE)
+        hideBarsAfterOpen = savedInstanceState.getBoolean(STATE_BARS_HIDDEN)
+
+        val uri = Uri.parse(savedUri)
+        currentUri = uri
+        openPDF(uri)
+        return true
+    }
+
+    /**
+     * Applies the saved page and bar state to a document that has just been opened. It does
+     * nothing for a document that came from an intent.
+     */
+    private fun restoreReadingState(pageCount: Int) {
+        if (pageToRestore == 0 && !hideBarsAfterOpen) return
+
+        // Posted so that the reader can finish its own open handling before it is moved.
+        pdfReaderView.post {
+            if (isDestroyed) return@post
+
+            // Page 1 needs no jump, and a page past the end of a changed file is ignored.
+            val page = pageToRestore
+            if (page in 2..pageCount) {
+                // The reader takes a 0-based index.
+                pdfReaderView.jumpToPage(page - 1)
+                lastReportedPage = page
+                supportActionBar?.subtitle = "Trang $page/$pageCount"
+            }
+            if (hideBarsAfterOpen && isActionBarVisible) {
+                toggleActionBarWithAnimation()
+            }
+            clearPendingRestore()
+        }
+    }
+
+    private fun clearPendingRestore() {
+        pageToRestore = 0
+        hideBarsAfterOpen = false
+    }
+
     private fun handleIntent(intent: Intent) {
         when (intent.action) {
             Intent.ACTION_VIEW -> {
                 val uri = intent.data
                 if (uri != null) {
+                    // A document from an intent starts without the position of an earlier one.
+                    lastReportedPage = 0
+                    clearPendingRestore()
+
                     // The URI is kept so that the password dialog can reopen the same document
-                    // with a password.
+                    // with a password, and so that it can be saved for a recreation.
                     currentUri = uri
                     openPDF(uri)
                 }
@@ -617,6 +697,17 @@
         pdfReaderView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = currentUri ?: return
+
+        // Values still waiting to be restored win, so a second recreation before the document is
+        // open does not lose them.
+        outState.putString(STATE_DOCUMENT_URI, uri.toString())
+        outState.putInt(STATE_PAGE, if (pageToRestore > 0) pageToRestore else lastReportedPage)
+        outState.putBoolean(STATE_BARS_HIDDEN, hideBarsAfterOpen || !isActionBarVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cancel runs the animator's cancel and end callbacks, which still call into
